Animated updates of the circular gauge always start from zero: moving from 80 to 82 percent empties the ring and refills it over the full duration, and the number counts up from zero again. Calls that follow each other quickly start extra animations that fight over the drawn state. A touch made during an animation is pulled back by the still-running animation. The gauge should instead move smoothly from the reading it shows now to the new one. A full-ring move should take the set duration and a shorter move a matching share of it. A touch or direct call should always win.

Today the gauge keeps the target numbers in value and total and scales both the arc and the text by a single phase that runs from 0 to 1. An animated showValue stores the new value and total, builds a fresh ValueAnimator from 0 to 1 and lets its update listener write phase and invalidate. onDraw computes the sweep as 360 times value over total times phase and prints value times phase. So every animated call redraws the whole story from zero, whatever the gauge showed a moment before.

That works for the first call, which is how the fast charge screen uses it: showValue(100, 100, true) fills the ring from empty. A gauge that is updated while it runs behaves badly, though. Say it shows 80 of 100 and showValue(82, 100, true) arrives. Phase goes back to 0 on the next frame, so the arc drops from 288 degrees to nothing and climbs to 295.2 degrees over the full 1000 ms default. The text runs from 0.0 up to 82.0. A two-point change looks like a full reset.

The second fault comes from the same design. The animator is a local variable that nobody can stop. Two animated calls in a row leave two animators running, and each writes phase on its own frames, so the arc jitters between two progress levels until the older one ends. A touch has the same problem. onTouchEvent calls showValue with animate false, which sets phase to 1 and invalidates. But an animation that is still running overwrites phase on its next frame, so the value the user just picked shrinks back to a partial arc and grows again.

Both faults come from animating a global scale factor instead of the displayed quantity. I want the gauge to remember what it is showing right now and to move that number towards the target. So phase goes away and a shownValue takes its place. It equals value except while an animation moves it. onDraw then sweeps 360 times shownValue over total and prints shownValue. The old comment about value 25 of 100 at phase 1 becomes a shown value of 25 of 100 sweeping 90 degrees from the top. Text and arc still follow the same number, as they did when both were scaled by phase.

showValue stores value and total first, as before, and then stops any animation still running. If an animation is wanted and the shown value differs from the target, it animates a ValueAnimator from the current shownValue to the target and writes the animated value into shownValue on every frame. Otherwise it sets shownValue to the target and invalidates once. To stop an animation, the animator now lives in a field. A small stopAnimation helper cancels it and clears the field. Cancelling a ValueAnimator sends no further update, so shownValue stays wherever the last frame left it. The next animation then starts from exactly the point the user saw, with no jump.

The code suggests another route: keep phase and remember a start value, then draw start plus (value minus start) times phase. That keeps two pieces of state in step, and after a cancel the start value would have to be worked out again from phase. Animating shownValue directly needs one field, and the state after a cancel is simply the field's current content. I prefer that.

On the last frame the animated fraction is 1, and the float evaluator's start plus fraction times the difference may miss the target by a rounding step. So the update listener snaps to the captured target once getAnimatedFraction reaches 1. I deliberately add no end listener for this: onAnimationEnd also fires after cancel, and it would snap an interrupted animation to its old target just before the new one starts.

The duration becomes proportional to the share of the ring the move covers. A full ring still takes animDuration, so the one known caller still gets its full animDuration from 0 to 100 of 100. The move from 80 to 82 of 100 takes round(1000 times 0.02), which is 20 ms. The share is the absolute difference over total, capped at 1, so a move longer than the total never takes longer than the set duration. Taking the absolute value of the quotient also keeps a negative total from giving a negative duration, which setDuration would reject. A zero total gives nothing to measure against, so it uses the whole duration. The arc stays empty anyway because onDraw guards that case, while the text still counts. The setAnimDuration javadoc now says the duration is per full ring.

A tiny move can round to 0 ms. A ValueAnimator with zero duration jumps to its end on the first frame, so that is harmless. When the shown value already equals the target there is nothing to animate, and the direct branch just invalidates. A call that only changes total, such as 50 of 100 to 50 of 200, therefore makes the arc jump from 180 to 90 degrees. The old code would have animated that from zero. I accept the jump: animating total through intermediate values gives odd arcs when total passes near zero, and such calls are probably rare.

Touches now behave. onTouchEvent still calls showValue with animate false, and that path stops the running animator before it sets shownValue. A touch during the fill-up therefore stays at the picked step: with step 0.5 and a touch straight left of centre on a total of 100, the gauge shows 75.0 and nothing pulls it back.

The view should also not keep an animator running after it leaves the window. The running animator holds the view through its listener and would keep invalidating it. I override onDetachedFromWindow to stop the animation and set shownValue to value before calling super. A reattached gauge then shows its final reading instead of freezing halfway.

The file header, the class javadoc and the field comment all describe the phase model, so they change to describe moving from the current reading and stopping a running animation. The sweep and text comments in onDraw change to match shownValue. The public surface stays the same: no signatures change, and all the setters except setAnimDuration work as before.

A test should pin down a few things. An animated call from 80 to 82 of 100 never shows less than 80 and ends at exactly 82. Its duration is 20 ms with the default, and 0 to 100 of 100 still takes the full duration. A second animated call made mid-way starts from the intermediate value and leaves a single running animator. A non-animated call or touch during an animation keeps its value on later frames. A zero total draws no arc and does not throw. Detaching mid-animation leaves shownValue equal to value.

@@ -1,10 +1,10 @@
 /*
  * Value and total become geometry only at draw time. The setters just store settings or paint
- * colours, and showValue stores the numbers and then either runs a 0-to-1 animator that scales the
- * arc and the text by phase on each frame, or sets phase to 1 and redraws once. onDraw works out
- * the ring size from the current view size on every pass, so a resize needs no extra step. A touch
- * goes back through showValue without animation, so a touch and a direct call leave the same
- * state.
+ * colours, and showValue stores the numbers, stops any animation still running and then either
+ * moves the shown value from wherever it stands now to the new value with an animator, or sets the
+ * shown value at once and redraws. onDraw works out the ring size from the current view size on
+ * every pass, so a resize needs no extra step. A touch goes back through showValue without
+ * animation, so a touch and a direct call leave the same state.
  */
 package battery.plus.ui;
 
@@ -22,8 +22,9 @@
 
 /**
  * Circular gauge: an arc for value of total, drawn as a ring of valueWidthPercent of the radius,
- * an optional inner circle and the value as text. showValue can animate the arc over the anim
- * duration; with touch enabled a touch sets the value in steps of the step size.
+ * an optional inner circle and the value as text. showValue can animate the arc from the value
+ * shown so far to the new one, taking the anim duration for a full ring and the matching share of it
+ * for a shorter move; with touch enabled a touch sets the value in steps of the step size.
  */
 public class CircleDisplay extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +42,12 @@
     private float value = 0f;
     private float total = 100f;
     /**
-     * Runs from 0 to 1 and scales both the drawn sweep and the shown number; 1 shows the full
-     * value.
-     */
-    private float phase = 1f;
+     * The value the arc and the text show right now. It equals value except while an animation
+     * moves it towards value.
+     */
+    private float shownValue = 0f;
+    /** The animation started last, or null after it was stopped; a new call stops it first. */
+    private ValueAnimator animator;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the time an animated showValue takes to sweep a full ring; a shorter move takes the
+     * matching share of it.
+     */
     public void setAnimDuration(int durationMillis) {
         animDuration = durationMillis;
     }
@@ -104,27 +111,65 @@
     }
 
     /**
-     * value and total are stored before any animation starts, so onDraw already reads the final
-     * numbers on every frame and only phase grows.
+     * value and total are stored before any animation starts, so onDraw already uses the final
+     * total on every frame and only the shown value moves. An animation still running is stopped
+     * where it stands and the new one starts from that point, so repeated calls never run two
+     * animators against each other and never jump back to zero.
      */
     public void showValue(float toShow, float total, boolean animate) {
         this.value = toShow;
         this.total = total;
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(animDuration);
+        stopAnimation();
+        final float from = shownValue;
+        final float target = toShow;
+        if (animate && from != target) {
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(durationFor(from, target, total));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (Float) animation.getAnimatedValue();
+                    // The last frame is snapped to the target so rounding in the evaluator
+                    // cannot leave the text one digit short.
+                    shownValue = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
             animator.start();
         } else {
-            phase = 1f;
+            shownValue = target;
             invalidate();
         }
+    }
+
+    /**
+     * A full ring takes animDuration; a move over a quarter of the total takes a quarter of it. A
+     * zero total has no ring to measure against and takes the whole duration, and a move longer
+     * than the total is capped at the whole duration.
+     */
+    private long durationFor(float from, float target, float total) {
+        if (total == 0) return animDuration;
+        float share = Math.min(1f, Math.abs((target - from) / total));
+        return Math.round(animDuration * share);
+    }
+
+    /**
+     * Cancelling sends no further update, so shownValue stays where the last frame left it and
+     * the next animation can start from there.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its animation and shows the final value, so the
+        // animator no longer holds the view and a reattached view does not resume halfway.
+        stopAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,9 +189,9 @@
         arcPaint.setAlpha(alpha / 4);
         canvas.drawCircle(cx, cy, ringRadius, arcPaint);
         arcPaint.setAlpha(alpha);
-        // A zero total gives no arc instead of a division by zero; otherwise value 25 of 100 at
-        // phase 1 sweeps 90 degrees, starting at 270, the top, and running clockwise.
-        float sweep = total == 0 ? 0 : 360f * value / total * phase;
+        // A zero total gives no arc instead of a division by zero; otherwise a shown value of 25 of
+        // 100 sweeps 90 degrees, starting at 270, the top, and running clockwise.
+        float sweep = total == 0 ? 0 : 360f * shownValue / total;
         canvas.drawArc(circleBox, 270, sweep, false, arcPaint);
         if (drawInnerCircle) {
             // Radius minus the full ring width is the ring's inner edge, so the inner circle fills
@@ -156,7 +201,7 @@
         if (drawText) {
             // drawText places the baseline at y, so the text is moved down by a third of its size
             // to sit roughly centred.
-            canvas.drawText(format.format(value * phase) + " " + unit, cx, cy + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(format.format(shownValue) + " " + unit, cx, cy + textPaint.getTextSize() / 3, textPaint);
         }
     }
 
